Anyone who wants to hear when an antivirus scan finishes is handed the results for every scanned package. A caller interested only in certain apps, say the ones it has just shown to the user, must pick them out of the full list itself, and an app label is resolved for every result it then discards. Let a finish listener be registered for chosen packages, so that it receives only their results. It must still be told the scan has finished when none of them appear. Existing registrations keep receiving everything, and listeners are removed the same way as today.

The finish event is the only one that carries the whole result set, and today it is delivered in a single shape. `onScanFinish` walks `scanFinishListeners` and gives each listener the output of `toAntiVirusInfos(list)`, which builds one `AntiVirusInfo` for every `ScanInfo`. Nothing in the registration says what a listener cares about, because the list holds only the listeners themselves. A caller interested in one app therefore gets all of them and has to search.

The cost is more than a little filtering on the caller's side. The comment on `toAntiVirusInfos` says the conversion resolves the app label from the package name, and the conversion runs once per listener. So a listener that wants one package still pays for a label lookup on every scanned package. Narrowing the results before they are converted is what saves that work, and only this class is in a position to do it.

The interest has to be stored beside the listener. I pair them in a small private class, `FinishRegistration`, and make the list hold those pairs. A map from listener to packages is the other obvious choice, but it would collapse a listener added twice into one entry. The present `ArrayList` keeps both entries and calls the listener twice, in the order of adding. Keeping a list preserves that order and that count without any special handling.

The new entry point is an overload of `addScanFinishListener` that also takes a collection of package names. The one-argument method stays and creates a registration with no restriction, represented inside the pair by a null set. `AntivirusListFragment` registers itself through that one-argument form and removes itself with `removeScanFinishListener(this)`, so both calls have to compile and behave as they do now. They do, since an unrestricted registration accepts every result.

Take a finished scan whose list holds results for `com.a` and `com.b`. Under the present lines every listener receives two `AntiVirusInfo` objects. Under the new lines a listener added without packages still receives two, in the same order, while one registered for just `com.b` receives a list of one, and no `AntiVirusInfo` is created for `com.a` on its behalf. Each registration continues to get its own freshly built list, so one listener altering its copy does not disturb another.

Now take the same scan and a listener registered for `com.c`. The loop skips both results and the listener is called with an empty list. Skipping the call altogether would be tempting, but then a listener could not tell a scan that is still running from one that ended without its package. Finish means finish, so the call always happens. The same reasoning covers an empty collection of packages: it accepts nothing, and the listener simply learns that the scan ended.

I copy the caller's collection into a `HashSet` at registration. The caller may well reuse or clear its own collection later, and a filter that shifts silently between registration and the finish event would be hard to track down. The copy also makes each check a plain exact match on `packageName`. A result with a null package name causes no trouble, because `HashSet` tolerates a null lookup and just reports it as absent. Passing null as the collection fails straight away in the copy, which I prefer to quietly treating it as "everything", as there is already a method for that.

Removal needs more care than the rest. `ArrayList.remove` drops the first element equal to the listener, and once the list holds pairs that call would no longer find anything. I look for the first registration whose listener equals the argument and remove that one by index. `Objects.equals` keeps null harmless here, as it is at present. If a listener is registered once for everything and once for `com.b`, one removal takes away the earlier registration and a second call takes away the other, which matches how duplicate adds are undone now. I state this in the comment on the new overload, since it is the one point a caller might guess wrongly.

Filtering inside the listener, or in a wrapper handed to the existing add method, would leave this class untouched. But a wrapper receives the list after conversion, so the label lookups have already been spent, and the caller would have to keep the wrapper around to be able to remove it. Neither suits a caller that passes itself as the listener.

Tests should pin a few things down: a plain registration receives every result in order; a restricted one receives only matching results; a restricted one with no match is still called, with an empty list; changing the collection after registration has no effect; and one removal undoes exactly one registration, restricted or not. A listener added twice should still be called twice.

@@ -4,7 +4,8 @@
  * IScanListener to ScanEventRelay, which either replays a settled state at once or attaches it to
  * the current scan. Start, progress, per-item and error events go to InstallAdBinder listeners.
  * Only the finish event goes to Item8AdBinder listeners, with ScanInfo results converted to
- * AntiVirusInfo.
+ * AntiVirusInfo. Each Item8AdBinder is kept together with the packages it was registered for, if
+ * any, and then receives only the results for those packages.
  */
 package com.ralrobex.spaceplus.antivirus.sdkwrapper;
 
@@ -12,19 +13,44 @@
 import com.ralsadex.security.virusengine.func_interface.IScanListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AntiVirusSdk {
 
-    private ArrayList<Item8AdBinder> scanFinishListeners = new ArrayList<>();
+    /**
+     * A finish listener and the packages it wants results for; null packages means all of them.
+     */
+    private static final class FinishRegistration {
+        final Item8AdBinder listener;
+        final Set<String> packages;
+
+        FinishRegistration(Item8AdBinder listener, Set<String> packages) {
+            this.listener = listener;
+            this.packages = packages;
+        }
+
+        boolean accepts(ScanInfo scan) {
+            return packages == null || packages.contains(scan.packageName);
+        }
+    }
+
+    private ArrayList<FinishRegistration> scanFinishRegistrations = new ArrayList<>();
     private ArrayList<InstallAdBinder> scanProgressListeners = new ArrayList<>();
     private IScanListener scanListener = new IScanListener() {
 
-        // Builds one AntiVirusInfo per ScanInfo, resolving the app label from the package name and
-        // deriving the description and suggestion resource ids.
-        private ArrayList<AntiVirusInfo> toAntiVirusInfos(List<ScanInfo> list) {
+        // Builds one AntiVirusInfo per ScanInfo the registration accepts, resolving the app label
+        // from the package name and deriving the description and suggestion resource ids.
+        private ArrayList<AntiVirusInfo> toAntiVirusInfos(List<ScanInfo> list,
+                                                          FinishRegistration registration) {
             ArrayList<AntiVirusInfo> infolist = new ArrayList<>();
             for (ScanInfo scan : list) {
+                if (!registration.accepts(scan)) {
+                    continue;
+                }
                 AntiVirusInfo info = new AntiVirusInfo();
                 info.setScanInfo(scan);
                 info.setAppName(scan.packageName);
@@ -58,10 +84,10 @@
 
         @Override
         public void onScanFinish(List<ScanInfo> list) {
-            for (Item8AdBinder l : scanFinishListeners) {
-                // The conversion runs once per listener, so each listener gets its own list. With
-                // no listeners, no list is built.
-                l.onScanFinish(toAntiVirusInfos(list));
+            for (FinishRegistration r : scanFinishRegistrations) {
+                // The conversion runs once per registration, so each gets its own list. With no
+                // registrations, no list is built.
+                r.listener.onScanFinish(toAntiVirusInfos(list, r));
             }
         }
 
@@ -100,11 +126,27 @@
     }
 
     public void addScanFinishListener(Item8AdBinder scanFinishListener) {
-        scanFinishListeners.add(scanFinishListener);
+        scanFinishRegistrations.add(new FinishRegistration(scanFinishListener, null));
+    }
+
+    /**
+     * Registers a listener that receives only the results for the given packages. It is still
+     * called, with an empty list, when the scan has no result for any of them. The names are copied
+     * here. Each removeScanFinishListener call undoes the listener's earliest registration.
+     */
+    public void addScanFinishListener(Item8AdBinder scanFinishListener,
+                                      Collection<String> packageNames) {
+        scanFinishRegistrations.add(
+                new FinishRegistration(scanFinishListener, new HashSet<>(packageNames)));
     }
 
     public void removeScanFinishListener(Item8AdBinder scanFinishListener) {
-        scanFinishListeners.remove(scanFinishListener);
+        for (int i = 0; i < scanFinishRegistrations.size(); i++) {
+            if (Objects.equals(scanFinishListener, scanFinishRegistrations.get(i).listener)) {
+                scanFinishRegistrations.remove(i);
+                return;
+            }
+        }
     }
 
     public void addScanListener(InstallAdBinder scanProgressListener) {
